Deleting documents by query can run through many scroll pages, but the job reports nothing while it works. Its progress and message stay unset until it returns a count. With a large index the user cannot tell whether anything is happening or how far along it is.

The job should report progress after each page that the server accepts. Where the search gives an exact total, progress should be measured against it, with a readable message. Where the total is missing or is only a lower bound, progress should be indeterminate. A successful run should end fully complete.

Today the task inside `createTask` is driven entirely by `deleteDocuments`. It opens a scroll with the search path and keeps following `_scroll_id`. For each page it builds one bulk body of delete lines and checks the status and the `"errors":true` flag. At the end it refreshes and returns `result`. Nowhere in that loop does it call `updateProgress` or `updateMessage`, even though it runs inside a JavaFX `Task`. Anything bound to the service's progress or message properties sees no change until the task succeeds or fails. A delete over a large index is exactly the job where the user most wants to see movement.

The data needed for a percentage is already in the first response. The loop parses the whole search body into `resultJson` and then reaches straight through `resultJson.get("hits").getAsJsonObject().get("hits")` to the array, so it throws away the sibling `total` field. I want to keep the intermediate `hits` object as a local, `hitsObject`, and read `total` from it once. The first page is the response to the search path rather than a scroll continuation, and later scroll pages repeat the same figure. A `firstPage` flag next to `scrollId` makes that explicit. I could instead test `scrollId == null` before the request, but `scrollId` is reassigned from the response before the hits are examined, so a separate flag is clearer.

The shape of `total` varies by server version. Older servers send a plain number. Newer ones send an object with `value` and `relation`, and when `relation` is `gte` the value is only a lower bound. A lower bound makes a bad denominator: the progress bar would pin at full long before the scroll ends. So I treat anything other than an exact count as unknown. A small helper on the anonymous task returns the count, or -1 when the field is absent, null or inexact. It sits on the task because progress is a task concern and nothing outside `createTask` needs it.

Reporting goes right after the errors check, so a page counts only once the server has accepted its bulk without item errors. At that point `result` already includes the page, because it is incremented per hit while the body is built. It therefore equals the number of delete actions the server has taken. The comment on `deleteDocuments` says `result` counts actions queued rather than deletions confirmed, and that stays true. The progress message reuses the same number, and I word it as removed documents since the bulk came back clean.

For the unknown-total case I call `updateProgress(-1, 1)`. JavaFX treats a negative work-done value as indeterminate, which is the honest display when the total is missing or only a lower bound. The message then gives only the running count. When the total is known I pass `result` and `total` directly. If `result` ever exceeded `total`, `updateProgress` clamps it at the maximum, so there is no need to guard that.

The end of a successful run needs care. If the first page is already empty, the loop breaks before any bulk and no progress is ever reported. If the total was a lower bound, the last report is indeterminate. So after the refresh, unless the task is cancelled, I set progress to one of one and post a final message with `result`. For a cancelled run I leave the last per-page report in place. Claiming completion there would be wrong, and the loop's own comment already says a cancelled run still reaches the refresh. The exception paths are untouched, because the `IOException` handler and the `JobException` for bulk errors both leave before these calls.

Here is a concrete case. Say the first search answers with `"total":{"value":2500,"relation":"eq"}` and 1000 hits per page. Today nothing changes on the task until it returns 2500. With the change, progress reads 1000 of 2500 with the message "Removed 1000 of 2500 documents" after the first bulk. It then moves to 2000 of 2500, then 2500 of 2500. The empty fourth page ends the loop, and after the refresh the final message is "Removed 2500 documents" at full progress. If the first response instead carries `"total":{"value":10000,"relation":"gte"}`, each page shows indeterminate progress with "Removed 1000 documents", "Removed 2000 documents" and so on, and the final step still completes the bar.

Callers keep the same constructor and the same `Long` result. The anonymous subclass built in `Main` from a `SearchQuery` and an index name needs nothing new. What they will notice is that the task's progress and message properties now change during the run. The header comment at the top describes the loop in detail and should say so.

A test should pin down the total parsing in its three forms: a bare number gives that number, an object with `eq` gives its value, and an object with `gte` or no `total` at all gives -1. A second test should drive a stubbed two-page scroll and check that progress moves after each accepted bulk but not after a bulk whose body reports errors. It should also check that an empty first page still ends with progress at one of one and a message of zero documents removed.

I am not adding any parameter or option here, because progress reporting belongs to every run of this job. No request, path or bulk body changes, so nothing the server depends on moves.

@@ -4,7 +4,9 @@
  * and later pages with the scroll id that each response returns. For each non-empty page it sends
  * one bulk request of delete actions. The loop ends on cancellation or an empty page; the index is
  * then refreshed and the count of delete actions sent is returned, while any transport or parse
- * failure surfaces as a JobException.
+ * failure surfaces as a JobException. After each accepted bulk the task reports progress against
+ * the total hit count of the first page, or indeterminate progress when that count is missing or
+ * only a lower bound; a run that is not cancelled ends at full progress.
  */
 package app.job;
 
@@ -63,6 +65,9 @@
             protected Long deleteDocuments() throws JobException {
                 long result = 0;
                 String scrollId = null;
+                // Exact number of matches from the opening search, or -1 when it is unknown.
+                long total = -1;
+                boolean firstPage = true;
 
                 try (CloseableHttpClient client = ElasticClient.createClient(source.index().cluster())) {
                     do {
@@ -99,8 +104,17 @@
                         // Each response carries the scroll id to use for the next page.
                         scrollId = resultJson.get("_scroll_id").getAsString();
 
+                        JsonObject hitsObject = resultJson.get("hits").getAsJsonObject();
+
+                        // Only the opening search is asked for the total; later scroll pages
+                        // repeat the same figure.
+                        if (firstPage) {
+                            total = totalHits(hitsObject);
+                            firstPage = false;
+                        }
+
                         // An empty hits array means the scroll is exhausted.
-                        JsonArray hits = resultJson.get("hits").getAsJsonObject().get("hits").getAsJsonArray();
+                        JsonArray hits = hitsObject.get("hits").getAsJsonArray();
                         if (hits.size() == 0) {
                             break;
                         }
@@ -138,6 +152,9 @@
                         if (responseBody.contains("\"errors\":true")) {
                             throw new JobException(errorMessage, responseBody);
                         }
+
+                        // The page is reported only once its bulk came back without item errors.
+                        reportProgress(result, total);
                     } while (true);
                 } catch (IOException ex) {
                     // Only the message is kept; the cause is not attached.
@@ -148,7 +165,42 @@
                 // the loop ends with an exception.
                 ElasticClient.send(HttpMethod.POST, source.refreshPath(), source.index().cluster());
 
+                // A cancelled run keeps its last page report instead of claiming completion.
+                if (!isCancelled()) {
+                    updateProgress(1, 1);
+                    updateMessage("Removed " + result + " documents");
+                }
+
                 return result;
+            }
+
+            private void reportProgress(long done, long total) {
+                if (total > 0) {
+                    updateProgress(done, total);
+                    updateMessage("Removed " + done + " of " + total + " documents");
+                } else {
+                    // A negative amount of work done makes the progress indeterminate.
+                    updateProgress(-1, 1);
+                    updateMessage("Removed " + done + " documents");
+                }
+            }
+
+            // Older servers give hits.total as a number, newer ones as an object with value and
+            // relation; a relation other than "eq" is only a lower bound and counts as unknown.
+            private long totalHits(JsonObject hitsObject) {
+                JsonElement totalElement = hitsObject.get("total");
+                if (null == totalElement || totalElement.isJsonNull()) {
+                    return -1;
+                }
+                if (totalElement.isJsonObject()) {
+                    JsonObject totalObject = totalElement.getAsJsonObject();
+                    JsonElement relation = totalObject.get("relation");
+                    if (null != relation && !"eq".equals(relation.getAsString())) {
+                        return -1;
+                    }
+                    return totalObject.get("value").getAsLong();
+                }
+                return totalElement.getAsLong();
             }
 
             @Override
